Lists that load page by page are poorly served by this adapter. The only way to add rows is to hand over the whole list again, which makes every visible row rebind. The footer can be switched on with a proper notification but not off again, and its row is never bound, so it cannot say "loading", "failed" or "no more". Please let screens add a page at the end, take the footer away cleanly, and control and refresh what the footer row displays. Existing adapters and callers must keep working unchanged.

The adapter has a footer, which suggests lists that grow at the end, yet it offers little for growing them. `setData` takes the complete list and ends in `notifyDataSetChanged()`. A screen that receives a second page therefore has to build the combined list itself and pass it in again. RecyclerView then has to assume that everything changed, so it rebinds every visible row and runs no insert animation.

The footer has a matching gap. `addFooter` sets `showFooter` to true and reports one inserted row, but it has no counterpart. A caller can set the public `showFooter` back to false, but that assignment notifies nobody. `getItemCount` then returns one less than RecyclerView last heard, and such a mismatch can end in its "Inconsistency detected" exception on a later layout. The safe way out today is another full `setData`.

The third gap is the content of the footer. `onBindViewHolder` returns at once for view type 1, so the inflated layout stays as it was created. A subclass that wants to show that the last page has arrived, or that loading failed, has no hook for doing so short of overriding `onBindViewHolder` itself.

I treat these three as one piece of work, because a paged list needs all of them together: rows go in above the footer, the footer changes its message, and finally the footer goes away. I add `appendData`, `removeFooter`, `refreshFooter` and an overridable `bindFooter`.

All of these depend on knowing whether the footer currently occupies a row, which is not the same as the flag being set. The present `getItemCount` ignores the flag while `data` is empty. I put that rule into a private `hasFooterRow()` and use it in `getItemCount`, in `getItemViewType` and in the new functions. With a footer row present, the old test `position == itemCount - 1` and the new test `position == data.size` pick the same position, since the count is then `data.size + 1`. For 5 items and the flag on, both give the footer position 5.

Take a list of 20 items with the footer on, so that the count is 21 and the footer sits at position 20, and let a page of 10 arrive. Today the caller passes all 30 items to `setData`, the count becomes 31, and the whole list is declared changed. With `appendData` the caller passes only the 10 new items, and the adapter reports 10 rows inserted at position 20. The footer moves to position 30, and rows 0 to 19 keep both their positions and their bindings. That also matters for subclasses that capture the `position` given to `bindItem`, because the captured value stays right.

An empty list needs separate care. Suppose the flag is on, `data` is empty, and 3 items are appended. The count goes from 0 to 4, because the footer starts to count as soon as there is data. Reporting 3 inserted rows would leave RecyclerView one short, which is exactly the mismatch I want to avoid. So when the old size is 0, I report `itemCount` rows inserted at position 0, which is 4 here, or 3 with the flag off.

The less obvious problem is who owns the list. `setData` adopts a non-empty argument through a cast, without copying it. Calling `addAll` on `data` would therefore write into the caller's list, and it would throw `UnsupportedOperationException` if the caller had built that list with `listOf`. On the JVM the cast succeeds for such a list, so the failure would surface only when the second page arrives.

I considered making `setData` copy its argument, which would settle ownership once and for all. However, the current comment says outright that later edits to the caller's list show up in the adapter, and some screen probably relies on that. So `setData` keeps its behaviour, and `appendData` builds a new `ArrayList` from the old and new items and assigns it to `data`. The cost is one copy of the references per page, which is small next to laying out rows.

The consequence is that the link to the caller's list ends at the first `appendData`. A caller that goes on editing its own list afterwards will no longer see those edits in the adapter. Likewise, a caller that adds the new items to the adopted list and then also passes them to `appendData` would get them twice. Both points belong in the comments, and the existing comment in `setData` has to be corrected, since its promise now holds only until the first append. No present caller is affected, because nothing changes until `appendData` is used.

`removeFooter` works out whether the row exists before it clears the flag, because `hasFooterRow()` is false afterwards. With 5 items and the footer on, it reports position 5 as removed, and the count drops from 6 to 5. With an empty list it only clears the flag, since no row was ever counted. I leave `showFooter` itself as a silent public property rather than giving it a notifying setter. Existing code may set it just before `setData`, or at a moment when RecyclerView forbids notifications, so a comment pointing to the two functions is the safer choice.

`bindFooter` receives the footer's root view and does nothing by default. It must not be abstract: `HistoryListHorizontalAdapter` extends this class and overrides `bindItem`, and it has to go on compiling, as do its own subclasses. With the empty default, the footer looks just as it does now. The adapter does not define its own set of footer states, because the wording and the views are the subclass's business. A subclass keeps whatever state it needs and calls `refreshFooter` when that state changes. One trap deserves a comment: binding happens during layout, so an override must not call the notifying functions directly.

While the view type decisions are being touched, the bare 1 and 0 become the private constants `TYPE_FOOTER` and `TYPE_ITEM`. The values stay as they are, because the existing comment requires 1 for the footer and other code, such as a span lookup, may compare against it. One thing still has to be checked: whether a subclass elsewhere already declares a function with one of the new names, since that would clash at compile time.

Tests should use a small concrete adapter and a registered `AdapterDataObserver`. They should pin the reported ranges for appending 10 items to 20 with the footer on, for appending 3 items to an empty list with the flag on and with it off, and for appending an empty page, which must report nothing. They should also check that appending after `setData(listOf(...))` neither throws nor alters the caller's list. For the footer, removing it twice should report one removal, and refreshing it should report a change at `data.size` only while the row exists.

@@ -2,10 +2,12 @@
  * A generic RecyclerView adapter for a list of T, where each row is bound through a ViewBinding of
  * type VB and the list can end with an optional footer row. When showFooter is true and data is
  * not empty, getItemCount adds one slot and getItemViewType gives that last position type 1.
- * onCreateViewHolder inflates item_footer_view for that type, and onBindViewHolder leaves it
- * unbound. Every other row gets a BaseViewBindingViewHolder whose binding is made by reflection
- * and then passed to the subclass's bindItem. addFooter, setData and clearData change the list or
- * the flag and then notify the RecyclerView.
+ * onCreateViewHolder inflates item_footer_view for that type, and onBindViewHolder passes it to
+ * bindFooter, which does nothing unless a subclass overrides it. Every other row gets a
+ * BaseViewBindingViewHolder whose binding is made by reflection and then passed to the subclass's
+ * bindItem. addFooter, removeFooter, setData, appendData and clearData change the list or the flag
+ * and then notify the RecyclerView. For paged lists, appendData adds a page above the footer and
+ * refreshFooter rebinds only the footer row.
  */
 package com.soltetec.newstar.module.special.adapter
 
@@ -19,7 +21,10 @@
 
 abstract class FooterViewAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_FOOTER = 1
+    }
 
     class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -32,10 +37,31 @@
     //给ItemView内部的控件进行绑定事件
     abstract fun bindItem(binding: VB, item: T, position: Int)
 
+    /**
+     * Binds the footer row, for example to show "loading" or "no more". [footerView] is the root
+     * of the footer layout. The default leaves the layout as inflated.
+     *
+     * This runs while the RecyclerView is laying out, so an override must not call addFooter,
+     * removeFooter, refreshFooter or appendData directly from here.
+     */
+    open fun bindFooter(footerView: View) {
+    }
+
     var data: MutableList<T> = mutableListOf()
         private set
 
+    /**
+     * Setting this directly does not notify the RecyclerView. Use addFooter and removeFooter once
+     * the list is on screen.
+     */
     var showFooter = false
+
+    /**
+     * Whether the footer takes up a row now. An empty list never shows it.
+     */
+    private fun hasFooterRow(): Boolean {
+        return showFooter && data.isNotEmpty()
+    }
 
     /**
      * 增加底部，分2步，
@@ -53,8 +79,30 @@
         }
     }
 
+    /**
+     * Hides the footer, the counterpart of addFooter.
+     */
+    fun removeFooter() {
+        // Must be read before the flag is cleared. With 5 items, the footer is removed from
+        // position 5.
+        val hadRow = hasFooterRow()
+        showFooter = false
+        if (hadRow) {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Runs bindFooter again without touching the other rows. Does nothing while no footer is shown.
+     */
+    fun refreshFooter() {
+        if (hasFooterRow()) {
+            notifyItemChanged(data.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (!showFooter || data.size <= 0) {
+        return if (!hasFooterRow()) {
             data.size
         } else {
             data.size + 1
@@ -63,12 +111,11 @@
 
     //尾巴viewType必须返回1
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer only while the footer is counted. With showFooter true
-        // and empty data, itemCount is 0, so no position reaches this branch.
-        return if (showFooter && position == itemCount - 1) {
-            1
-        } else {
-            0
+        // The footer, while it is counted, comes right after the last item.
+        return if (hasFooterRow() && position == data.size) {
+            TYPE_FOOTER
+        } else {
+            TYPE_ITEM
         }
     }
 
@@ -78,7 +125,8 @@
      * 2.非尾巴
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder.itemView)
             return
         }
         (holder as BaseViewBindingViewHolder).viewBinding.apply {
@@ -92,7 +140,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //尾巴的ViewHolder
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_footer_view, parent, false)
             return BottomViewHolder(view)
@@ -136,11 +184,36 @@
             this.data.clear()
         } else {
             // A non-empty list is adopted as is, through a cast and not a copy, so later edits to
-            // the caller's list show up here. An empty argument instead clears the current list in
-            // place.
+            // the caller's list show up here, until appendData replaces it with a copy. An empty
+            // argument instead clears the current list in place.
             this.data = data as MutableList<T>
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of items after the existing ones and above the footer. Existing rows keep their
+     * positions and are not rebound. Pass only the new items, and do not also add them to the list
+     * given to setData, or they appear twice.
+     */
+    fun appendData(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = data.size
+        // The current list may belong to the caller of setData and may be read-only, so the pages
+        // are joined in a new list.
+        val merged = ArrayList<T>(oldSize + items.size)
+        merged.addAll(data)
+        merged.addAll(items)
+        data = merged
+        if (oldSize == 0) {
+            // The first items also bring in the footer row if showFooter is already true, so the
+            // whole itemCount is new.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(oldSize, items.size)
+        }
     }
 
     fun clearData() {
